Every call to setItems redraws the whole order list. When one order moves from shipped to completed, or one order joins or leaves a tab, every visible row is bound again and its gift picture is requested again. We want a refresh to touch only the rows that differ. An order whose status alone changed should get its new label and buttons while its picture stays put. This must also hold when the caller changes its own list or orders and passes them in again. Taps must always report the current order, and a tap on a row that has left the list should do nothing.

setItems stores the new list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again, including the Glide request for its picture. For an order tab this is wasteful, because the usual refresh probably changes one status or adds or removes one order.

The natural tool is DiffUtil, which belongs to the recyclerview library the adapter already uses. It compares two lists and dispatches only the insertions, removals, moves and changes between them. Asking callers to send the right notifyItem calls themselves would push the same comparison into each of them. setItems therefore keeps its signature, and OrderListFragment can go on building the adapter from its activity as it does now.

DiffUtil needs to know which rows represent the same order. The binding code uses no order number, and I don't want to assume that GoodsOrder has one. Instead I treat two rows as the same when everything they show apart from the status is equal: name, sub_name, count, deal_integral and goods_icon_key. Their contents are then the same when the statuses match. Two separate orders for the same gift can be mistaken for each other this way, but the screen still ends up right, because they look alike except for a status that is compared separately.

That mix-up would matter for taps, though. Today each click listener captures the order that was bound, which is safe only because every row is bound again after setItems. Once unchanged rows are left alone, a captured order could come from the previous list. The tap therefore has to look up the order at the row's current position, so that the position and the order always belong together.

Looking it up raises the question of a missing position. bindingAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed and is still animating out. The present listeners pass that -1 on along with the old order. The new lookup ignores such a tap, since there is no order left in the list to act on. The listener properties are still read at tap time, so setting one after setItems keeps working.

A second trap is a caller that changes its own data and passes the same list again. If the adapter compared live GoodsOrder objects, the old and the new side would be the same objects and no difference would ever be found. Each entry of items therefore holds the order together with a copy of the values its row shows, and items is a fresh ArrayList, so clearing and refilling the caller's list can't disturb the old side of the comparison.

I also take that copy again whenever a row is bound. A caller may change an order in place and call notifyItemChanged for that position, and the binding still reads the order itself, so the row shows the new values. Without a fresh copy, the next setItems would compare against values that are no longer on screen and could skip a row that needs redrawing. What does change is that adding to or removing from the caller's list no longer reaches the adapter until setItems is called. Whether any caller relies on that together with its own notify calls still has to be checked.

For a status change I send a payload, so that the bind can stop after the status label and the visibilities of the second and third actions. These two visibility settings have to move ahead of the name and the picture for that. The shortcut applies only when every payload is the adapter's own marker, so an empty list or a payload from elsewhere still gives a full bind. DiffUtil can send this marker for every change it reports, because rows that differ in anything else are never matched and arrive as a removal and an insertion.

Take an order with sub_name Red, count 2 and status 2 that comes back with status 3. Under the present code, all visible rows are bound again and their pictures requested again. Under the new code, only this row is bound: its label becomes order_status_completed, second becomes GONE, third stays VISIBLE, and Glide is not called. If the first of three orders disappears instead, a single removal is dispatched. A tap on what was the second row then reports position 0 with the matching order from the new list.

There are two costs. calculateDiff runs on the calling thread, which is fine for lists of ordinary length but would need another look for very long ones. Also, an unchanged row whose picture failed to load no longer gets another attempt on refresh, and has to wait until it is next bound. I accept that, since leaving unchanged rows alone is the purpose here.

Tests should check the dispatched updates through an AdapterDataObserver: nothing for an equal list, one change for a status that differs, and one removal for a missing order. The same status case should be repeated with the order changed in place and the same list passed again. A further test should refresh with equal but distinct GoodsOrder objects, tap the row, and expect the listener to receive the object from the second list.

@@ -2,8 +2,8 @@
  * Binds GoodsOrder records into shop_order_item rows: a status label, the gift picture, the name
  * with its count, and the integral spent. Which of the second and third actions a row shows
  * depends on order.status. Each action view reports to its own nullable listener with the position
- * read at tap time, and a tap on the row itself goes to the fourth listener. setItems swaps the
- * whole list and redraws every row.
+ * and order read at tap time, and a tap on the row itself goes to the fourth listener. setItems
+ * compares the new list with the current rows and redraws only what differs.
  */
 package app.shop.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.resources.R
@@ -30,7 +31,7 @@
  */
 class OrderAdapter(private val context: Context) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
-    private var items: List<GoodsOrder> = emptyList()
+    private var items = ArrayList<OrderRow>()
 
     /**
      * Each listener is read when its view is tapped, so it may be set after setItems. A null
@@ -42,8 +43,30 @@
     var fourthActionListener: ((Int, GoodsOrder) -> Unit)? = null
 
     fun setItems(list: List<GoodsOrder>) {
-        items = list
-        notifyDataSetChanged()
+        val newItems = ArrayList(list.map { OrderRow(it) })
+        val diff = DiffUtil.calculateDiff(OrderDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** An order with a copy of the values its row shows, as a caller may change the order in place. */
+    private class OrderRow(val order: GoodsOrder) {
+        val status = order.status
+        val goods = listOf(order.name, order.sub_name, order.count, order.deal_integral, order.goods_icon_key)
+    }
+
+    /** The payload of a row in which only the status changed. */
+    private object StatusChanged
+
+    /** Rows with equal goods are the same row, so the status is all that can change within one. */
+    private class OrderDiff(private val old: List<OrderRow>, private val new: List<OrderRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].goods == new[newItemPosition].goods
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].status == new[newItemPosition].status
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StatusChanged
     }
 
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +87,13 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val order = items[position]
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val order = items[position].order
+        // Copied again, so that the next setItems compares with what this row shows from now on.
+        items[position] = OrderRow(order)
         holder.status.setText(
             when (order.status) {
                 1 -> R.string.order_status_unshipped
@@ -72,6 +101,13 @@
                 else -> R.string.order_status_completed
             }
         )
+        // Both visibilities are set on every bind, because holders are reused and a row would
+        // otherwise keep the previous order's buttons. Status 1 hides both actions, 2 shows both,
+        // and 3 shows only the third.
+        holder.second.visibility = if (order.status == 2) View.VISIBLE else View.GONE
+        holder.third.visibility = if (order.status >= 2) View.VISIBLE else View.GONE
+        // The goods are already shown when only the status changed, so the picture is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) return
         holder.name.text = order.name
         // For example, sub_name Red with count 2 reads Red  x2.
         holder.subName.text = order.sub_name + "  x" + order.count
@@ -84,16 +120,20 @@
             Glide.with(context).clear(holder.image)
             holder.image.setImageResource(R.drawable.shop_goods_placeholder)
         }
-        // Both visibilities are set on every bind, because holders are reused and a row would
-        // otherwise keep the previous order's buttons. Status 1 hides both actions, 2 shows both,
-        // and 3 shows only the third.
-        holder.second.visibility = if (order.status == 2) View.VISIBLE else View.GONE
-        holder.third.visibility = if (order.status >= 2) View.VISIBLE else View.GONE
-        holder.first.setOnClickListener { firstActionListener?.invoke(holder.bindingAdapterPosition, order) }
-        holder.second.setOnClickListener { secondActionListener?.invoke(holder.bindingAdapterPosition, order) }
-        holder.third.setOnClickListener { thirdActionListener?.invoke(holder.bindingAdapterPosition, order) }
-        holder.fourth.setOnClickListener { fourthActionListener?.invoke(holder.bindingAdapterPosition, order) }
+        holder.first.setOnClickListener { reportTap(holder, firstActionListener) }
+        holder.second.setOnClickListener { reportTap(holder, secondActionListener) }
+        holder.third.setOnClickListener { reportTap(holder, thirdActionListener) }
+        holder.fourth.setOnClickListener { reportTap(holder, fourthActionListener) }
         // The row tap goes to the same listener as the fourth action, so both open the same thing.
-        holder.itemView.setOnClickListener { fourthActionListener?.invoke(holder.bindingAdapterPosition, order) }
+        holder.itemView.setOnClickListener { reportTap(holder, fourthActionListener) }
+    }
+
+    /**
+     * Looks the order up at tap time, because a row that setItems leaves alone is not bound again.
+     * A row that has left the list reports nothing.
+     */
+    private fun reportTap(holder: OrderViewHolder, listener: ((Int, GoodsOrder) -> Unit)?) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) listener?.invoke(position, items[position].order)
     }
 }
